The recording test in the console stops at the first AudioRecord that cannot even be constructed. If a sample rate, channel layout or audio source makes the constructor throw, the screen shows only the partial results followed by the error code. All remaining rates and sources go untested. A single rejected combination should be reported as failed on its own line, and the test should carry on with the rest.

runInputSourceTest probes the device in two passes. The first pass tries each rate in mono and stereo against AudioSource.DEFAULT. The second pass tries every candidate rate against the seven entries of audiosource_vals. Both passes already handle the polite kind of failure: a recorder whose getState() is not STATE_INITIALIZED is reported as "could not be initialized" or as "<name> failed", and the loop goes on. Both passes also call the AudioRecord constructor with no protection of their own. When the constructor throws, for example an IllegalArgumentException for a source or parameter set the device rejects, the exception goes straight to the outer catch. That catch logs "23421 ", appends the message and ends the whole test. The helper isSampleRateSupported wraps each attempt in its own try/catch, so the interactive test is the inconsistent one.

Take a device where, at 8000 Hz, DEFAULT and MIC initialize but constructing VOICE_UPLINK throws. Today the audio source section shows "DEFAULT successed", "MIC successed" and then "23421 " plus the exception message. VOICE_DOWNLINK, VOICE_CALL, CAMCORDER and VOICE_RECOGNITION are never tried, and neither is any higher rate such as 44100. After the fix, the same device shows "VOICE_UPLINK failed (message)" and then the remaining four sources, followed by the full block for every other candidate rate. A throw in the first pass works the same way. Its line now ends with " mono AudioRecord could not be created: message" or the stereo form, that rate and layout are not added to candidates, and the next layout is tried.

I could wrap the whole body of each inner loop in a try/catch. That would also swallow failures in getState(), getAudioSource() or the view calls, which are not probe results. It would also make it unclear whether release() still runs. Guarding only the constructor keeps the meaning narrow: if construction fails, there is no recorder to release and the iteration simply continues. Once construction succeeds, the existing state check and the release() call run unchanged. The 100 ms sleep stays in front of each attempt, so the timing per source does not change. Anything outside the constructors, such as getSystemService, can still end the test through the outer catch, so I reword that comment to say it covers the remaining exceptions.

On the edge cases: a first-pass combination that throws must not land in candidates, otherwise the source test would retry a rate already known to be unusable. The continue placed before candidates.add guarantees that. In the second pass, the failure line keeps the "<name> failed" prefix that the uninitialized case already uses, so a reader can still scan for "failed". The exception message is added in parentheses to tell the two failure kinds apart.

A test should make the constructor throw for one audio source, probably through a Robolectric shadow. It should then assert that the output contains "failed" for that source and still lists the sources after it, and that the "23421 " marker does not appear. A second case should make one rate's stereo construction throw and check that the mono result for that rate and the later rates still appear in the first section.

@@ -104,10 +104,19 @@
                         info = info + " not supported " + "\n";
                         continue;
                     }
-                    AudioRecord recorder = new AudioRecord(AudioSource.DEFAULT, sampleRate, inputChannels,
-                            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     String inputChannelType = (inputChannels == AudioFormat.CHANNEL_IN_MONO)
                             ? " mono" : " stereo";
+                    AudioRecord recorder;
+                    try {
+                        recorder = new AudioRecord(AudioSource.DEFAULT, sampleRate, inputChannels,
+                                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    } catch (Exception e) {
+                        // A combination the constructor rejects is reported on its own line and
+                        // not added to the candidates; the remaining rates and layouts are still
+                        // tested.
+                        info = info + inputChannelType + " AudioRecord could not be created: " + e.getMessage() + "\n";
+                        continue;
+                    }
                     if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                         candidates.add(strSampleRate);
                         info = info + inputChannelType + " ok.";
@@ -173,11 +182,20 @@
                     }
                     // The buffer of sampleRate * 2 bytes holds one second of 16-bit mono, e.g.
                     // 88200 bytes at 44100 Hz.
-                    AudioRecord recorder = new AudioRecord(audiosource_vals[i]
-                            , sampleRate
-                            , AudioFormat.CHANNEL_IN_MONO
-                            , AudioFormat.ENCODING_PCM_16BIT
-                            , sampleRate * 2);
+                    AudioRecord recorder;
+                    try {
+                        recorder = new AudioRecord(audiosource_vals[i]
+                                , sampleRate
+                                , AudioFormat.CHANNEL_IN_MONO
+                                , AudioFormat.ENCODING_PCM_16BIT
+                                , sampleRate * 2);
+                    } catch (Exception e) {
+                        // A source the constructor rejects counts as failed; the remaining
+                        // sources and rates are still tested.
+                        textview_info.append(audiosource_names[i] + " failed (" + e.getMessage() + ")\n");
+                        textview_info.invalidate();
+                        continue;
+                    }
                     if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                         String result = audiosource_names[i] + " successed";
 
@@ -206,7 +224,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole test; its code and message are appended after the
+            // Any other exception ends the whole test; its code and message are appended after the
             // results gathered so far.
             FileStorage.logError(this, "ConsoleActivity", "23421 ", e);
             textview_info.append("23421 " + e.getMessage());
